The navigation service forgets everything when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the last screen back, but the new service has no active screen and no history. The active path then reads as none, and back leaves the app instead of returning to the previous screen. The host activity needs a way to keep the active screen and the history, with their arguments, across recreation. It also needs to learn whether anything was restored, so it can skip its usual first navigation.

The service keeps two pieces of state in memory: `active`, the spec of the screen on show, and `history`, an `ArrayDeque` of earlier specs. `navigateTo` pushes the old active spec onto the deque, unless the new path is a root path, in which case it clears the deque. `goBack` pops and shows the most recent one. Both fields live only as long as the service object. The host activity builds a fresh `NavigationService` in its setup, so every recreation starts with `active` null and an empty deque, while the fragment manager has already put the old fragment back in the container.

The effects are concrete. `getActivePath` returns null even though a screen is showing, so the host's menu selection, which compares each entry's tag with the active path, marks nothing. Because `history.isEmpty()` is true, `goBack` returns false, and the host treats that as having nowhere to go back to. Back then exits from a screen that had a perfectly good predecessor.

The natural fit on Android is the saved-instance-state bundle. I add `saveState(Bundle)` for the host to call from `onSaveInstanceState`, and `restoreState(Bundle)` for it to call in `onCreate` after building the service. A `NavSpec` exposes its path and its argument bundle, and can be rebuilt with `NavSpec.create(path)` plus `withArguments`, the same way the search action builds one. So I store two parallel lists under two keys: a string list of paths and a parcelable list of argument bundles.

Position 0 holds the active spec. The rest follow in the deque's iteration order, which for an `ArrayDeque` used with `push` runs from most recent to oldest. On restore I rebuild with `addLast` in that same order. The deque then comes back exactly as it was, and the next `pop` still yields the most recent screen.

`restoreState` deliberately does not call `show`. The fragment manager already restores the fragment in the container. Creating and replacing it again would throw away that restored fragment's own state and run a needless transaction. Restoring only the bookkeeping is enough. It returns true when something was taken up, so the host can skip its initial `navigateTo` to the swipe or login path. Otherwise that navigation would clear the history again for a root path, or push the restored screen under it.

I also considered saving the `NavSpec` objects themselves. Nothing shows that `NavSpec` is parcelable or serializable, and I would rather not put requirements on that class. The path-plus-bundle form uses only what the service and its callers already call.

There are a few edge cases. Arguments can be null, since `show` passes `getArguments()` straight to `setArguments`, which accepts null. I keep nulls in the list, which a bundle list tolerates, and on restore I only call `withArguments` when there is a bundle. If nothing has been shown yet, `saveState` writes nothing. A null bundle, a missing list, an empty list or lists of unequal length all make `restoreState` return false and leave the service untouched. The keys are private constants with a `navigation_` prefix, so they do not clash with the host's own entries in the same bundle. The class comment gains a sentence about keeping the history across recreation.

As an example, take navigation to `PATH_SWIPE` followed by `PATH_SEARCH` with a query bundle. Then `active` is the search spec and `history` holds the swipe spec. Today, after rotation, `getActivePath()` is null and `goBack()` is false. With the new methods the saved paths are `PATH_SEARCH`, `PATH_SWIPE`, and the arguments are the query bundle followed by whatever the swipe spec carried, possibly null. After restore, `getActivePath()` returns `PATH_SEARCH`, and `goBack()` shows `PATH_SWIPE` and returns true. A fresh start with a null bundle makes `restoreState` return false, and the host navigates as it does now. A test should save and restore a three-deep history and check the pop order, the round trip of null and non-null arguments, and the false result for a null or empty bundle. The host still has to wire the two calls in; nothing else changes for existing callers.

@@ -1,9 +1,11 @@
 package net.zenvevik.app.navigation;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
@@ -14,6 +16,8 @@
 /**
  * Shows the screen registered for a path in one container. The screens it came through are kept,
  * so that {@link #goBack()} returns to the previous one; a root path starts the history afresh.
+ * The active screen and the history can be kept across recreation of the activity with
+ * {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}.
  */
 public class NavigationService {
 
@@ -37,6 +41,9 @@
     private final Set<String> rootPaths = new HashSet<>();
     private final Deque<NavSpec> history = new ArrayDeque<>();
     private NavSpec active;
+
+    private static final String STATE_PATHS = "navigation_paths";
+    private static final String STATE_ARGUMENTS = "navigation_arguments";
 
     public NavigationService(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -92,4 +99,50 @@
     public String getActivePath() {
         return active != null ? active.getPath() : null;
     }
+
+    /**
+     * Writes the active screen and the history into the given state, so that
+     * {@link #restoreState(Bundle)} can take them up after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (active == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Bundle> arguments = new ArrayList<>();
+        paths.add(active.getPath());
+        arguments.add(active.getArguments());
+        for (NavSpec spec : history) {
+            paths.add(spec.getPath());
+            arguments.add(spec.getArguments());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putParcelableArrayList(STATE_ARGUMENTS, arguments);
+    }
+
+    /**
+     * Takes up the active screen and the history written by {@link #saveState(Bundle)}. The screen
+     * itself is not shown again, as the fragment manager restores it; false when there is nothing to restore.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_PATHS);
+        ArrayList<Bundle> arguments = savedState.getParcelableArrayList(STATE_ARGUMENTS);
+        if (paths == null || arguments == null || paths.isEmpty() || paths.size() != arguments.size()) {
+            return false;
+        }
+        history.clear();
+        for (int i = 1; i < paths.size(); i++) {
+            history.addLast(toSpec(paths.get(i), arguments.get(i)));
+        }
+        active = toSpec(paths.get(0), arguments.get(0));
+        return true;
+    }
+
+    private static NavSpec toSpec(String path, Bundle arguments) {
+        NavSpec spec = NavSpec.create(path);
+        return arguments != null ? spec.withArguments(arguments) : spec;
+    }
 }
